An agenda entry knows its activity name, and names such as "Table tennis Boys" carry the gender of the match, but the class only offers the raw name or a name with the gender word removed. Anyone who wants to split the agenda into boys' and girls' matches has to repeat the "boys"/"girls" text test by hand. The report should say for itself whether it belongs to boys, girls or neither, in a way that always agrees with the existing formatted activity name. It should also let a list be filtered by a gender given in any case.

Today the only code that looks at the gender in an activity name is getActivityFormatted. It lowercases activity, checks whether the result contains "boys" or "girls", and if so drops the last space-separated word with replaceFirst. The gender is found and then thrown away. The callers keep a separate list for boys' reports and compare getActivity against fixed strings such as "Swimming". So any screen that needs to know a match's gender has to rebuild the same contains test on the raw string, and that copy can drift from the one in getActivityFormatted.

The gap is easy to pin down. For "Table tennis Boys", getActivity gives "Table tennis Boys" and getActivityFormatted gives "Table tennis". Nothing gives "Boys". For "Swimming" both give "Swimming", and nothing says there is no gender. What I want is a derived value next to the two existing ones: the gender the activity names, plus simple boolean checks for filtering.

I will add a getGender method that returns one of two public constants, GENDER_BOYS ("Boys") or GENDER_GIRLS ("Girls"). Callers can compare against the constants instead of scattering literals, and the spelling matches what the agenda writes at the end of the activity names. Alongside it come isBoys, isGirls, and isGender(String). isGender compares with equalsIgnoreCase, so "boys" and "Boys" both select boys' matches.

The detection must match getActivityFormatted. That method uses a plain case-insensitive contains on the whole string, not a word match. If getGender used a stricter rule, such as looking only at the last word, an activity could lose a word in the formatted name and still report no gender, and a screen showing both would contradict itself. So getGender uses the same toLowerCase().contains("boys") and contains("girls") checks. The consequence is that any activity getActivityFormatted shortens also reports a gender, unless it names both words.

Names with both words, such as "Boys and Girls relay", need a rule. Returning whichever word is checked first would quietly file a mixed event under boys. I return null instead, the same as for an activity with no gender. "Mixed" then falls out naturally: neither isBoys nor isGirls is true. getActivityFormatted still drops the last word for such a name, because I am not changing its behaviour. I document the one case where the two disagree.

I considered routing getActivityFormatted through a shared private helper so the test lives in one place. I decided against it. getActivityFormatted throws NullPointerException on a null activity, and its comment says so. A helper that tolerates null would silently change that, and one that doesn't would make the new getters throw. I leave getActivityFormatted as it is. The duplicated check is two contains calls, and the new comments on both methods state that they share the test, which keeps them visibly tied together.

For a null activity, getGender returns null rather than throwing. A filter over a list of reports should not blow up on one incomplete entry. "No known gender" is the honest answer, and isBoys and isGirls then return false. isGender(null) returns true exactly when getGender is null, so a caller can ask for the entries without a single gender. For any non-null argument it uses equalsIgnoreCase, which returns false against a null own gender, so there is no special case.

A single-word activity behaves as follows. For "Boys", getActivityFormatted returns "Boys" unchanged, because the replaceFirst pattern needs a space. getGender returns "Boys", isBoys is true, and isGirls is false. That is right: the name does say boys even though there is no shorter display name. For "Table tennis Girls", getGender returns "Girls", isGirls is true, and isGender("GIRLS") is true. For "Swimming", getGender is null and isGender(null) is true. The lowercasing uses the default-locale toLowerCase, exactly as getActivityFormatted does, so both methods agree in every locale the app runs in.

Nothing existing changes. The constructor signature, every getter and getActivityFormatted keep their results, including the NullPointerException on a null activity. The calls in the activity screen still compile and return what they return today. The header comment mentions only the two display strings, so I extend it to say the class also reports the gender. I add short comments on the activity field and on getActivity saying the raw name may include a gender word and pointing to the formatted name and the new getter. The getActivityFormatted comment gains a sentence tying it to getGender.

The constants are public static final Strings on the class. The existing code uses no enums, and the values are the same words the agenda data carries. A caller that already holds a String such as "Boys" can compare directly or pass it to isGender. The boys' list that callers build could probably be filled with isBoys instead of ad-hoc checks, but that belongs to the callers, not to this class.

A test should cover "Table tennis Boys" (gender "Boys", formatted "Table tennis") and "Table tennis Girls" (gender "Girls"). It should cover "Swimming" (gender null, isBoys and isGirls false, isGender(null) true) and the single word "Boys" (gender "Boys", formatted unchanged). It should also cover a mixed name containing both words (gender null), a null activity (getGender null, isGender("boys") false), and case-insensitive isGender with "BOYS" and "boys". Finally, a test should check that getActivityFormatted on a null activity still throws, so the untouched behaviour stays pinned.

@@ -1,13 +1,23 @@
 /*
  * Describes one scheduled match for an agenda: activity, start and stop times, both teams with
  * their scores, and a venue with a title and coordinates. Besides plain getters it derives two
- * display strings, a time range and an activity name with any trailing gender word removed.
+ * display strings, a time range and an activity name with any trailing gender word removed,
+ * and it reports which gender, if any, the activity name names.
  */
 package croh.vlov3.model;
 
 public class AgendaReport
 {
+    /**
+     * Gender values returned by getGender(), spelled as the agenda writes them.
+     */
+    public static final String GENDER_BOYS = "Boys";
+    public static final String GENDER_GIRLS = "Girls";
+
     private int score_id;
+    /**
+     * Raw activity name as delivered, which may end in a gender word such as "Boys".
+     */
     private String activity;
     private String time_start;
     private String time_stop;
@@ -43,6 +53,10 @@
         return score_id;
     }
 
+    /**
+     * Returns the activity name unchanged, gender word included; use getActivityFormatted() for
+     * the name alone and getGender() for the gender.
+     */
     public String getActivity() {
         return activity;
     }
@@ -59,7 +73,8 @@
     /**
      * The gender test matches "boys" or "girls" anywhere in the text, in any case, but only the
      * last space-separated word is dropped; a name with no space, such as "Boys", comes back
-     * unchanged, and a null activity throws NullPointerException.
+     * unchanged, and a null activity throws NullPointerException. getGender() uses the same
+     * case-insensitive test, so any activity shortened here reports a gender unless it names both.
      */
     public String getActivityFormatted()
     {
@@ -70,6 +85,51 @@
             return sportsType;
         }
         return sportsType;
+    }
+
+    /**
+     * Returns GENDER_BOYS or GENDER_GIRLS when the activity mentions exactly one of "boys" and
+     * "girls" anywhere, in any case, as getActivityFormatted() tests it. Returns null when the
+     * activity names neither, names both, or is itself null.
+     */
+    public String getGender()
+    {
+        if (activity == null) {
+            return null;
+        }
+        String lower = activity.toLowerCase();
+        boolean boys = lower.contains("boys");
+        boolean girls = lower.contains("girls");
+        if (boys && !girls) {
+            return GENDER_BOYS;
+        }
+        if (girls && !boys) {
+            return GENDER_GIRLS;
+        }
+        return null;
+    }
+
+    public boolean isBoys()
+    {
+        return GENDER_BOYS.equals(getGender());
+    }
+
+    public boolean isGirls()
+    {
+        return GENDER_GIRLS.equals(getGender());
+    }
+
+    /**
+     * True when getGender() matches the given gender, ignoring case, so "boys" and "Boys" both
+     * select boys' matches; a null gender matches only activities without a single gender.
+     */
+    public boolean isGender(String gender)
+    {
+        String own = getGender();
+        if (gender == null) {
+            return own == null;
+        }
+        return gender.equalsIgnoreCase(own);
     }
 
     public String getTime_start() {
